The manager has no way to record that a user was exposed to an experiment without also reading the treatment again. Callers can only read the treatment silently or read it while queuing the trigger. A screen that decides its layout early and shows the experience later must call the triggering lookup a second time and throw the answer away. That mixes its failures with lookup failures. The `RecordTriggerFailure` metric also exists but is never emitted. I want a trigger-only call that reports whether the trigger was queued, with the same debug-build and not-initialized handling as the existing lookups.

Today the class offers two ways to reach an experiment through the client, both keyed by `experiment.name()`. `getTreatment(experiment, defaultTreatment)` reads the assignment without queuing anything. `trigger(experiment, defaultTreatment)` calls `prepareTreatment()` on the raltetra, which queues its trigger, and then reads the treatment. The exposure is therefore tied to a read. A caller that branches on `getTreatment` when it builds a screen has no clean way to mark the moment the variant is actually shown. Its only option is to call `trigger` again and ignore the returned string.

That workaround has costs beyond an extra read. If the trigger path throws, the failure is counted as `GetTreatmentAndRecordTriggerFailure`, the metric meant for the combined read-and-trigger path. Exposure-only failures cannot be told apart from lookup failures. The workaround also forces the caller to pass a default treatment that has no meaning, since the result is discarded.

`RaltetraEvent` already declares `RecordTriggerFailure`, and nothing in the class records it. That constant is the natural failure metric for a call that only queues the trigger. I plan to emit it from a new public method that takes an `Experiment` and returns a boolean. The method returns true when `prepareTreatment()` completes, and false when the trigger could not be queued. There is no treatment to return, so a default-treatment parameter would only be noise. A boolean still lets a caller retry or log if it cares.

The not-ready handling should match the two lookups exactly. When `isClientReady()` is false and `isStrictMode()` is true, the method throws an `IllegalStateException`. Its message follows the existing pattern: "Raltetra client has not been initialized, unable to record trigger for raltetra: " plus the experiment. Outside debug builds it calls `recordNotInitialized(experiment)`, which counts `RaltetraClientNotInitialized` with the `RaltetraName` dimension, and then returns false. Keeping this identical means the debug-build check for call-order mistakes covers the new entry point too.

On the client-ready path, the method calls `this.client.getRaltetra(experiment.name()).prepareTreatment()` and logs at debug level. Any `Exception` is logged with `logger.e` and recorded as `RecordTriggerFailure` under "FTVRaltetraManager". The method then returns false. Like `trigger` and `getTreatment`, it checks readiness through the synchronized `isClientReady()` and then reads `client` outside the lock. I keep that pattern rather than making only this method synchronized, because the existing lookups would not gain anything from it.

I considered alternatives. A boolean flag on `getTreatment` would overload a method whose meaning callers rely on. Another overload of `trigger` that skips the read would sit next to two existing `trigger` overloads that do read, which invites confusion. A separately named method states the intent at the call site and leaves every existing caller unchanged. Those callers are the screensaver helpers, `EndpointStateUtil`, `RaltetraExperimentManager`, `AlexaHintManager`, `MetricsValve`, `ScreensaverSetActivity`, `AccountSessionFactory`, `ApplicationModule` and the test.

Some comments become incomplete and need updating. The header comment describes only `trigger()` and `getTreatment()`, so it should mention the trigger-only call and its false return. The comment in `recordNotInitialized` speaks only of missing-client lookups, and it now covers trigger recordings as well. The catch comment in `trigger` says its metric is kept apart from `GetTreatmentAssignmentFailure`, and it should also name `RecordTriggerFailure`, so all three paths are counted apart. The javadoc of `trigger` can point to the trigger-only alternative.

Two examples show the difference. First, take `AMAZON_PHOTOS_SCREENSAVER_DAILY_MEMORIES_CONFIRMATION_PAGE_366397` with a ready client whose `prepareTreatment()` throws. Under the present lines, the only way to record exposure is `trigger(experiment)`. That returns "Default_C" and records `GetTreatmentAndRecordTriggerFailure`. Under the new lines, the trigger-only call returns false and records `RecordTriggerFailure`. No default string is involved.

Second, take the same experiment in a release build before `ensureClient()` has created a client. The new call records `RaltetraClientNotInitialized` with `RaltetraName` set to that experiment's name and returns false. A debug build throws the `IllegalStateException` instead.

A test should pin down the following with a mocked client:
- The success path invokes `prepareTreatment()` once for the experiment's name and returns true.
- The success path never reads `getTreatment()` on the prepared object.
- A throwing `prepareTreatment()` yields false plus exactly one `RecordTriggerFailure`, and no `GetTreatmentAndRecordTriggerFailure`.
- A missing client yields false plus the not-initialized metric when strict mode is off, and the exception when it is on.

@@ -3,9 +3,10 @@
  * constants. ensureClient() must run first: it builds the client once an account is signed in and
  * not in non-member mode, and on later calls swaps the client's account details when the id
  * changes and the registry holds the expected entry. trigger() and getTreatment() read through
- * that client keyed by the experiment's name, throwing in debug builds when no client exists and
- * otherwise returning a default, recording a RaltetraEvent metric under FTVRaltetraManager on each
- * failure.
+ * that client keyed by the experiment's name, and recordTrigger() queues a trigger through it
+ * without reading the treatment. All three throw in debug builds when no client exists and
+ * otherwise return a default (false for recordTrigger()), recording a RaltetraEvent metric under
+ * FTVRaltetraManager on each failure.
  */
 package app.device.core.raltetra;
 
@@ -115,7 +116,7 @@
 
     private void recordNotInitialized(final Experiment experiment) {
         // Counts one RaltetraClientNotInitialized with the experiment name as a dimension, so
-        // missing-client lookups can be told apart per experiment.
+        // missing-client lookups and trigger recordings can be told apart per experiment.
         final MetricsEvent event = new MetricsEvent();
         event.addMetric(RaltetraEvent.RaltetraClientNotInitialized, 1);
         event.addDimension("RaltetraName", experiment.name());
@@ -125,6 +126,7 @@
     /**
      * Unlike getTreatment, this calls prepareTreatment() on the raltetra, which queues its trigger,
      * before reading its treatment. Any exception returns defaultTreatment after a failure metric.
+     * To queue the trigger alone, without reading the treatment, use recordTrigger.
      */
     public String trigger(final Experiment experiment, final String defaultTreatment) {
         if (!this.isClientReady()) {
@@ -141,8 +143,8 @@
             } catch (Exception ex) {
                 logger.e("RaltetraManager", "Error triggering raltetra: " + experiment, ex);
                 // Uses the combined trigger failure metric, distinct from
-                // GetTreatmentAssignmentFailure in getTreatment, so the two paths are counted
-                // apart.
+                // GetTreatmentAssignmentFailure in getTreatment and RecordTriggerFailure in
+                // recordTrigger, so the three paths are counted apart.
                 this.metricsRecorder.record("FTVRaltetraManager", RaltetraEvent.GetTreatmentAndRecordTriggerFailure);
                 result = defaultTreatment;
             }
@@ -173,6 +175,32 @@
                 result = defaultTreatment;
             }
             return result;
+        }
+    }
+
+    /**
+     * Queues the trigger for the raltetra through prepareTreatment() without reading its
+     * treatment, for callers that read the treatment earlier with getTreatment and only now show
+     * the experience. Returns true when the trigger is queued; false when the client is missing
+     * outside debug builds, after the not-initialized metric, or when the call throws, after a
+     * RecordTriggerFailure metric.
+     */
+    public boolean recordTrigger(final Experiment experiment) {
+        if (!this.isClientReady()) {
+            if (this.isStrictMode()) {
+                throw new IllegalStateException("Raltetra client has not been initialized, unable to record trigger for raltetra: " + experiment);
+            }
+            this.recordNotInitialized(experiment);
+            return false;
+        }
+        try {
+            this.client.getRaltetra(experiment.name()).prepareTreatment();
+            this.logger.d("RaltetraManager", "Recorded trigger for " + experiment);
+            return true;
+        } catch (Exception ex) {
+            logger.e("RaltetraManager", "Error recording trigger for raltetra: " + experiment, ex);
+            this.metricsRecorder.record("FTVRaltetraManager", RaltetraEvent.RecordTriggerFailure);
+            return false;
         }
     }
 
